On a loss-report card, any finger lifted from the goods area opens the detail screen, even when the touch was a sideways swipe, an aborted scroll or a two-finger gesture. Users who only move across the goods are thrown into a screen they did not ask for. The detail screen should open from the goods area only for a real tap: one finger, pressed and released there without dragging. A touch begun before the card was bound again must not open whatever record it holds afterwards. Genuine taps, however long they are held, must keep working, and the goods list must still receive every touch.

The goods area of each card is an inner RecyclerView, rvGoods, and it receives the touches that land on it, so the card's own click listener never sees them. The present code works around this with a touch listener that calls itemView.performClick() whenever event.action is ACTION_UP. That is the only condition. The listener does not look at where the finger went down, how far it travelled, or whether another finger joined in.

ACTION_UP only says that the last finger has left the screen. It ends a tap, but it also ends a swipe that no parent took over. When an outer list intercepts a vertical drag, the inner view gets ACTION_CANCEL instead, which is probably why ordinary scrolling mostly does no harm. A horizontal swipe, or a drag that the parent does not intercept, still ends in ACTION_UP and starts LossReportDetailActivity.

Take a touch slop of 24 pixels as an example, with the finger going down at (200, 40) and coming up at (520, 52). The present listener sees ACTION_UP and performs the click, so the detail screen opens after a swipe of 320 pixels. With the new rule the horizontal distance of 320 exceeds 24, so the touch stops being a tap and the release does nothing. A press at (200, 40) released at (206, 37) moves 6 and 3 pixels, stays within the slop, and opens the screen both before and after the change.

The decision therefore needs memory across events: the down position and whether the sequence can still be a tap. I keep both in a small class, GoodsTapTracker, with one instance per holder. The listener is set again on every bind, so state captured inside its lambda would be tied to one binding. The holder already owns goodsAdapter and goodBeans for the same kind of reason, so the tracker fits beside them.

The threshold is the platform's scaledTouchSlop from ViewConfiguration, not a number of my own. It is already scaled for the display density, and a RecyclerView by default uses the same value to decide when a drag starts. I compare each axis separately, as that widget does, so a touch stops being a tap at about the point where the list would treat it as scrolling. A movement exactly equal to the slop still counts as a tap, because the comparison is strictly greater.

GestureDetector with onSingleTapUp is the obvious alternative. By default it also gives up on a tap once the long-press timeout has passed, and with SimpleOnGestureListener the second release of a double tap is reported through a different callback. Today a long, still press on the goods opens the detail screen, and so does every quick release. I want to remove the accidental openings without changing those cases, and a few lines of explicit state do that more plainly than configuring the detector around its defaults.

Another option is to compare only the down and up positions. That misses a finger that drags away and comes back to where it started, which is what an aborted scroll looks like. The tracker therefore checks every ACTION_MOVE and remembers once the slop has been exceeded. Android can batch several positions into one move event, so I also check the historical positions; otherwise a quick movement out and back could slip through inside a single event.

A second finger needs its own rule. With two fingers on the goods, the present listener ignores the pointer events and then fires when the last finger lifts, even if neither finger moved. I treat ACTION_POINTER_DOWN as the end of any possible tap. This requires actionMasked, because for pointer events the plain action value also carries the pointer index.

ACTION_CANCEL clears the state too, since the gesture then belongs to someone else. The tracker also never assumes that it has seen an ACTION_DOWN. If a child of rvGoods takes the press and the list intercepts the drag later, the listener can start receiving events in the middle of the sequence. The flag is false unless a down event set it, and ACTION_UP clears it again, so such a release cannot be mistaken for a tap or reuse an old position.

Rebinding is the less obvious case. onBindViewHolder replaces the click listener of itemView with one that captures the new orderBean. If the holder is bound again between press and release, the present code performs the click with the new listener. With a press on record 7 and a rebind to record 9, the intent would carry id 9. The framework may cancel the touch in many such situations, but the adapter should not depend on that, so I reset the tracker as soon as the new record is read.

That reset has a small cost: if the same record is bound again in the middle of a tap, the tap is lost and the user has to tap once more. I accept this, because a missed tap is harmless, while opening the wrong order is confusing. Comparing record ids to rescue the tap would add state for a very short window.

The listener must keep returning false. That leaves the event unconsumed, so the inner list goes on handling it exactly as it does now. The click also keeps going through itemView.performClick(), so the intent and its "id" extra still come from the one listener on the card. Direct taps on the card and on btnEdit do not pass through the tracker at all.

AllFragment, OverFragment and WaitFragment all construct the adapter with a context and the list of orders, and that constructor stays as it is, so none of them has to change. The comment at the top of the source says that releasing a touch on the inner list opens the detail screen, and the comment above the listener says that this happens on ACTION_UP. Both become false, so they need to describe taps instead.

A test should feed MotionEvent sequences to the tracker. A down and up within the slop gives true, and so does the same pair with a long time between them. A swipe, a drag that returns to its start, a second pointer, a cancel, and an up without a down all give false. It should also check that a reset between down and up gives false, and that a normal tap right after any rejected sequence is accepted again, because a flag left in the wrong state is the likeliest mistake in code like this.

@@ -2,10 +2,10 @@
  * Lists loss-report orders, each card showing a review status, the order number, the loss time and
  * a nested vertical list of that order's goods. Each holder keeps its own goods list and a lazily
  * created GoodsLossReportListAdapter that shares that list. On each bind the list is refilled from
- * the record's detailList, and the inner adapter is either created or notified. Tapping the card,
- * or releasing a touch on the inner list, opens LossReportDetailActivity. The edit button is shown
- * only while checkStatus is 0 and opens LossReportModifyActivity; both screens get the record id
- * under the key "id".
+ * the record's detailList, and the inner adapter is either created or notified. Tapping the card or
+ * the inner list opens LossReportDetailActivity; a drag or a multi-finger gesture on the inner list
+ * does not. The edit button is shown only while checkStatus is 0 and opens
+ * LossReportModifyActivity; both screens get the record id under the key "id".
  */
 package com.ralralor.warehouse.adapter
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import com.ralralor.warehouse.http.lossreport.LossReportListRecord
 import com.ralralor.warehouse.http.lossreport.LossReportListRecordGoods
 import com.ralralor.warehouse.utils.Utils
+import kotlin.math.abs
 
 class LossReportAdapter(
     private var mContext: Context,
@@ -47,6 +49,12 @@
         var goodsAdapter: GoodsLossReportListAdapter? = null
         var goodBeans: ArrayList<LossReportListRecordGoods> = ArrayList()
 
+        // Kept on the holder because the touch listener is replaced on every bind, while a touch
+        // sequence spans several events.
+        val goodsTapTracker: GoodsTapTracker = GoodsTapTracker(
+            ViewConfiguration.get(orderView.context).scaledTouchSlop
+        )
+
     }
 
 
@@ -59,6 +67,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val orderGoodsViewHolder = holder as OrderGoodsViewHolder
         val orderBean: LossReportListRecord = orders[position]
+        // A touch that began before this bind was aimed at the previous content of the card, so its
+        // release must not open the record bound now.
+        orderGoodsViewHolder.goodsTapTracker.reset()
+
         orderGoodsViewHolder.itemView.setOnClickListener {
             val intent = Intent(mContext, LossReportDetailActivity::class.java)
             intent.putExtra("id", orderBean.id)
@@ -73,10 +85,11 @@
 
 
         // The inner RecyclerView receives touches on the goods area, so a tap there would not
-        // reach the card. On ACTION_UP this fires the card's click listener, and returning false
+        // reach the card. When the tracker recognises a completed tap, this fires the card's click
+        // listener; drags, cancelled touches and multi-finger gestures are ignored. Returning false
         // leaves the touch unconsumed so the inner list still handles it.
         orderGoodsViewHolder.rvGoods.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (orderGoodsViewHolder.goodsTapTracker.onTouch(event)) {
                 orderGoodsViewHolder.itemView.performClick()
             }
             false
@@ -160,6 +173,68 @@
 
     }
 
+    /**
+     * Tells a tap on the goods area from every other touch that also ends with ACTION_UP. A tap is
+     * one finger that goes down and comes up again without ever leaving the touch slop around the
+     * point where it went down. How long the finger is held does not matter.
+     */
+    class GoodsTapTracker(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+
+        // True only between an ACTION_DOWN and the first event that rules a tap out.
+        private var tapPossible = false
+
+        /**
+         * Forgets the current touch; its release will not count as a tap.
+         */
+        fun reset() {
+            tapPossible = false
+        }
+
+        /**
+         * Takes the next event of the goods area and returns true only for the ACTION_UP that
+         * completes a tap.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // One move event can carry several earlier positions, so a quick movement out
+                    // and back may show up only in the history.
+                    for (i in 0 until event.historySize) {
+                        if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                            reset()
+                        }
+                    }
+                    if (isOutsideSlop(event.x, event.y)) {
+                        reset()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Without a preceding ACTION_DOWN tapPossible is false, so a sequence that was
+                    // joined halfway never counts.
+                    val isTap = tapPossible && !isOutsideSlop(event.x, event.y)
+                    reset()
+                    return isTap
+                }
+                // A second finger makes it a gesture, and a cancelled touch belongs to a parent.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    reset()
+                }
+            }
+            return false
+        }
+
+        private fun isOutsideSlop(x: Float, y: Float): Boolean {
+            return abs(x - downX) > touchSlop || abs(y - downY) > touchSlop
+        }
+    }
+
     override fun getItemCount(): Int {
         return orders.size
     }
